When recognition of an identity card's front side returns the ID number but misses the sex or birth date, those rows stay blank and the user must type them in, although an 18-character number already encodes both. Blank sex and birth values should be filled from the number when it passes its own check character. Recognized values must stay untouched, and doubtful numbers must not be used.

For a recognition response, parseIdCardFields takes each field on its own: the words string if the field's object is there, otherwise an empty string. Nothing relates one field to another. So a photo with glare over the sex or birth line gives a blank there even when the number at the bottom was read perfectly. That number holds the birth date in its seventh to fourteenth characters, and the parity of the seventeenth gives the sex. The information is already in the map and goes unused.

I want to fill the two blanks right after 公民身份号码 is stored, while the map is still being built from the response. The document branch, which returns its map directly, should not get this: a saved document may hold a value the user cleared on purpose, and opening it should not alter it. Both keys already exist in the map at that point, so assigning to them keeps their position and the six entries stay in the same order. I only write where the current value is blank, because text read from the card is better evidence than a derivation, and silently replacing it would hide a disagreement the user ought to see.

The risk is a misread number: a wrong digit would turn an honest blank into a plausible but false date. The last character is a check over the first seventeen, so I verify it before using anything. That catches any single wrong digit, which is the likeliest recognition error. A number that fails, has the wrong length or contains other characters leaves the map as it is, so older 15-digit numbers still give blanks. I accept a lowercase x at the end and ignore surrounding spaces for the check, but I do not rewrite the number itself. I do not validate the month and day separately; with a matching check character an impossible date is very unlikely.

Take a response whose number is 11010519491231002X and which has no 性别 or 出生 object. Today both values are empty strings. The weighted sum is 167, its remainder modulo 11 is 2, and the expected character is X, so the number is accepted; 出生 becomes 19491231 and 性别 becomes 女, since the seventeenth digit is 2. If that digit is misread as 3, the sum is 169, the remainder 4 and the expected character 8, so both stay blank as they do now. The eight-digit date form is probably what the recognition service itself returns for 出生, but that should be checked against a real response.

A test should pin down those two cases, a number ending in lowercase x, a 15-digit number, and a response where 性别 is present but contradicts the number, which must keep the recognized value. It should also confirm that the key order is unchanged. The function's comment says a missing field gets an empty string, which would no longer hold for these two, so it has to change as well.

@@ -40,8 +40,9 @@
     /**
      * Returns the document's map directly when one exists; if that JSON is malformed, the catch
      * falls through and an empty map is returned. Without a document, exactly six keys are added
-     * in a fixed order, and a field the response lacks gets an empty string. For example, a
-     * response with no address object still yields six entries, with the address value blank.
+     * in a fixed order, and a field the response lacks gets an empty string, except that sex and
+     * birth date are taken from a valid identity number where possible. For example, a response
+     * with no address object still yields six entries, with the address value blank.
      */
     private fun parseIdCardFields(): LinkedMap<String, String> {
         val map = LinkedMap<String, String>()
@@ -62,9 +63,37 @@
                 map["出生"] = words.optJSONObject("出生")?.optString("words") ?: ""
                 map["住址"] = words.optJSONObject("住址")?.optString("words") ?: ""
                 map["公民身份号码"] = words.optJSONObject("公民身份号码")?.optString("words") ?: ""
+                fillFromIdNumber(map)
             }
         }
         return map
+    }
+
+    /**
+     * Fills a blank sex or birth date from the identity number. Characters 7 to 14 are the birth
+     * date, and character 17 is odd for male and even for female. Recognized values are kept.
+     */
+    private fun fillFromIdNumber(map: LinkedMap<String, String>) {
+        val number = map["公民身份号码"]?.trim() ?: return
+        if (!isValidIdNumber(number)) return
+        if (map["性别"].isNullOrBlank()) {
+            map["性别"] = if ((number[16] - '0') % 2 == 1) "男" else "女"
+        }
+        if (map["出生"].isNullOrBlank()) {
+            map["出生"] = number.substring(6, 14)
+        }
+    }
+
+    /** Checks the 18-character form and its final check character, so misread digits are rejected. */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        // Check characters indexed by the remainder of the weighted sum modulo 11.
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
     }
 
     override fun showImages(image: ArrayList<String>) {
